In the VIP privilege settings, tapping a switch flips it on screen, but the adapter forgets that as soon as the row is bound again. If the user scrolls the row away and back before the changed profile arrives, the switch shows the old value, as if the tap had been lost. A tapped switch should keep its new position through rebinds until the list is set again. Because a refused change may bring no new list, the screen also needs a way to return the tapped switches to their last set values. Listener calls and their order stay as they are.

Today `bind` sets `switch.isChecked = item.isActive` and then installs a click listener that only talks to `listener`. The switch flips itself on a tap, but nothing in the adapter records that. The comment above the assignment says so: the next rebind shows `isActive` again until `setData` brings new values. The new position therefore exists only in the view, and a `RecyclerView` view is reused freely.

Take a hide location row whose item has `isActive` false. The user taps it, the switch goes on, and the listener is told. If the row is bound again before a new list arrives, the assignment reads false and the switch goes off, although the change is probably still under way. The user is likely to tap again, and since neither listener call carries a checked state, that second tap looks to the listener exactly like the first.

The fix belongs in the adapter, because it is the only place that sees both the tap and the rebind. I will keep a small map, `pendingStates`, from item to switch position, and let `bind` use `pendingStates[item] ?: item.isActive`. For the same row, the tap stores true, so a rebind shows true. A row that nobody has tapped has no entry and still shows its `isActive`. If the user taps the row twice, the switch is back at false, which equals `isActive`, so the entry is removed instead of being stored as false. The map then holds only rows that really differ from the list.

Writing the new value into the item itself would be shorter, but it would be the wrong model. `setData` copies the entries and not the objects behind them, so the caller's list shares those items, and a change to one would leak out of the adapter. It would also destroy the last set value, which is exactly what is needed when a change is refused. Keying the map by item rather than by position keeps the click handler simple, because the item is already captured there and no adapter position has to be looked up. If two entries in one list were equal they would share a pending position, but a settings list with one row per privilege should not contain such a pair.

The order inside the click handler matters. The position has to be stored before `onSwitchClicked` runs, because a listener is free to call `setData` synchronously. If the entry were stored after the listener calls, it would survive the `setData` that was meant to settle it, and it could then override the fresh value. The listener calls themselves keep their order: `onSwitchClicked` first, then the method for the item type.

`setData` clears the map, since a new list is the authoritative answer. This has one limit: if two rows are tapped quickly, the list that answers the first change also drops the second row's pending position. That row shows its `isActive` from the new list until its own answer comes. The full redraw in `setData` already has this effect today, and the adapter cannot tell which change a list belongs to, so I leave it.

Failure needs its own path. At present a refused change leaves the switch flipped until some rebind happens to correct it. Once pending positions survive rebinds, that accidental correction is gone, so the adapter has to offer a deliberate one. I will add `discardPendingStates`, which finds the positions that have an entry, clears the map, and then notifies only those rows. Clearing comes before notifying so that the next bind reads `isActive`. In the example, the hide location switch goes from true back to false, and untouched rows are not redrawn.

`VIPPrivilegesFragment` passes itself as the listener and hands new lists over through `setData`, and both keep working without any change there. It still has to be checked what the fragment does when a change fails. If it does not set the list again in that case, it should call `discardPendingStates`, otherwise the refused position stays until the next `setData`. That follow-up is one call in its error handling.

A test should bind a row with `isActive` false, click the switch, bind the same item again and expect it to be checked. It should then check that both `setData` with an inactive item and `discardPendingStates` lead to an unchecked switch on the next bind. Two more cases are worth pinning down: a double tap leaves nothing pending, and a listener that calls `setData` from inside `onSwitchClicked` ends up with the value from the new list.

@@ -2,6 +2,7 @@
  * Shows VIP privilege settings, each row a title, a description and a switch. setData replaces the
  * whole list and redraws it. A switch click first calls onSwitchClicked on the listener, then the
  * one listener method matching the row's item type. No checked state is passed with either call.
+ * A tapped switch keeps its new position across rebinds until setData or discardPendingStates.
  */
 package com.prinemex.liveapp.ui.fragments.vip.vipprivileges
 
@@ -16,7 +17,9 @@
 
 /**
  * The VIP privilege toggles; a tap reports the toggle's type to the listener, which asks for the
- * change, and the list is set again from the profile the change returns.
+ * change, and the list is set again from the profile the change returns. Until then a tapped
+ * switch stays where the user put it. When a change fails and no new list follows, call
+ * [discardPendingStates] to show the last set values again.
  */
 class VipPrivilegeSettingsAdapter(private val listener: VipPrivilegeSettingsItemClickListener) :
     RecyclerView.Adapter<VipPrivilegeSettingsAdapter.ViewHolder>() {
@@ -27,11 +30,39 @@
      */
     private val items = mutableListOf<VipPrivilegeSettingItem>()
 
+    /**
+     * Switch positions the user has chosen but setData has not confirmed yet. Holds only items
+     * whose position differs from their isActive.
+     */
+    private val pendingStates = mutableMapOf<VipPrivilegeSettingItem, Boolean>()
+
     fun setData(settings: List<VipPrivilegeSettingItem>) {
         items.clear()
         items.addAll(settings)
+        // The new list is the answer to whatever was pending.
+        pendingStates.clear()
         // Redraws every row, since no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every tapped switch back to the value from the last setData, for a change that failed.
+     * Rows without a pending position are not redrawn.
+     */
+    fun discardPendingStates() {
+        val pendingPositions = items.indices.filter { items[it] in pendingStates }
+        // Cleared before the rows are notified, so that their next bind reads isActive.
+        pendingStates.clear()
+        pendingPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun rememberState(item: VipPrivilegeSettingItem, isChecked: Boolean) {
+        if (isChecked == item.isActive) {
+            // A second tap brought the switch back, so nothing differs from the list any more.
+            pendingStates.remove(item)
+        } else {
+            pendingStates[item] = isChecked
+        }
     }
 
     override fun getItemCount() = items.size
@@ -54,12 +85,15 @@
             title.setText(item.nameStringResId)
             description.setText(item.descriptionStringResId)
             switch.setOnClickListener(null)
-            // The switch's own toggle on click is not written back to item. The next rebind
-            // therefore shows isActive again until setData brings new values.
-            switch.isChecked = item.isActive
+            // The switch's own toggle on click is not written back to item. A pending position
+            // therefore wins over isActive until setData or discardPendingStates clears it.
+            switch.isChecked = pendingStates[item] ?: item.isActive
             switch.setOnClickListener {
-                // Runs first for every row. For example, a tap on the hide location row calls
-                // onSwitchClicked and then onHideLocationClicked.
+                // Stored before the listener is called, because the listener may call setData
+                // right away, and that has to clear this entry too.
+                rememberState(item, switch.isChecked)
+                // The first listener call for every row. For example, a tap on the hide location
+                // row calls onSwitchClicked and then onHideLocationClicked.
                 listener.onSwitchClicked()
                 when (item.itemType) {
                     VipPrivilegeSettingItemType.PRIVILEGE_WATCH_STREAMS_INCOGNITO -> listener.onWatchStreamsIncognitoClicked()
